The chaining `append` methods on `TokenSink` repeat the work of the matching `add` overloads. They build tokens and apply the default increment themselves instead of going through the overloads they mirror. `add(String)` also builds its own token instead of using `add(String, int)`. The list-append loop handles the first element in a separate branch that repeats the per-token call.

Each behaviour should be written once, so the two families cannot drift apart. The chaining methods should say in their docs what they return. Everything callers and subclasses see today must stay exactly the same.

This class is the small base that both the token list and the token iterator extend. Its job is to turn a handful of convenient call shapes into calls on the single abstract `add(Token, int)`. There are three final `add` overloads for strings and single tokens, two list overloads, and four `append` methods that do the same work and return `this` for chaining.

The convenience layer restates itself in several places. `add(String)` builds a `Token` and passes `DEFAULT_POSITION_INCREMENT` directly, while `add(String, int)` does the same with an explicit increment. Each of the four `append` methods then does it all again. `append(String)` and `append(String, int)` build their own `new Token(token)`. `append(Token)` passes the default increment itself rather than calling `add(Token)`.

Nothing is wrong with the results today. The problem is that the knowledge of what "append a string" means lives in four places: `add(String)`, `add(String, int)` and the two string `append` methods. If string-to-token conversion ever needs to change, every copy has to change with it. The `append` family is also documented only as "Appends the given token…", with no word about the return value, so a reader has to check the body to learn that it returns the sink.

The list overload `add(TokenList, int)` has a similar shape problem on a smaller scale. It reads `tokens.head`, handles the first element with the caller's increment, and then runs a `while` loop that does the same clone-and-add with each element's own increment. The clone-and-add call and the `e = e.next` step both appear twice. The rule is easier to read as one loop whose only special case is which increment the first element gets.

My plan is to make each `append` method call the `add` overload with the same parameters and then return `this`. `append(String)` calls `add(token)`, and `append(String, int)` calls `add(token, increment)`, which resolves to the `String, int` overload. `append(Token)` calls `add(token)`, and `append(Token, int)` calls `add(token, increment)`. `add(String)` will pass its string to `add(String, int)` instead of building the token itself. After that, `new Token(...)` appears in exactly one spot and the default increment is applied only in `add(String)`, `add(Token)` and `add(TokenList)`. Every path still ends in the abstract `add(Token, int)`.

Another option the code suggests is to remove the `append` bodies here, or make them final, since `TokenList` already narrows their return type. I rule that out. Making them final would break `TokenList`, which overrides all four with covariant returns. Removing them would break callers that chain on a plain `TokenSink` or on a `TokenIterator`, which probably relies on the inherited versions. They stay public and non-final, with the same signatures; only their bodies and docs change.

For the list overload I will capture `tokens.head` in a local before the loop. Then a single `for` loop walks from that head to the end, passing `increment` when the element is the captured head and `e.increment` otherwise. I compare against the captured local rather than re-reading `tokens.head` on every pass. That way the choice of increment does not depend on the source list's fields while the loop runs. This matters in the odd case where the sink and the source are the same list, which the present code also does not guard. I considered a boolean "first" flag, but comparing against the head says the same thing with one fewer moving part. Each token is still cloned with `e.value.clone()` before it is handed on, so the two lists still share no `Token` objects.

The example in the existing comment still holds. Take a list whose increments are 1, 0, 2, appended at increment 3. Today the first branch adds the head's clone at 3, then the `while` loop adds the others at 0 and 2. Under the single loop, the head matches the captured local and gets 3, and the next two elements are not the head and get 0 and 2. An empty list has a null head, so the present `if` skips everything and the new loop body never runs. A one-element list gets the caller's increment in both versions.

For the string path, take `append("a", 2)`. Today it calls `add(new Token("a"), 2)` directly. Afterwards it calls `add("a", 2)`, which builds `new Token("a")` and calls `add(Token, 2)`. The abstract method receives the same kind of token at the same increment. `append("a")` reaches `add(new Token("a"), DEFAULT_POSITION_INCREMENT)` through `add(String)` and `add(String, int)` instead of in one step. `append(tok)` reaches `add(tok, DEFAULT_POSITION_INCREMENT)` through `add(Token)`. No subclass can step into the middle of these chains, because the intermediate `add` overloads are final.

The order and count of calls on the abstract method do not change for any entry point. Exactly one `add(Token, int)` call happens per string or token, and one per element for a list, in list order. `TokenList` and `TokenIterator` each override `add(Token, int)`, so what they observe is unchanged. `TokenList`'s own narrowed `append` methods call `add` themselves and do not reach these bodies at all.

The comments need mending to match. The note in `add(String)` now says the overloads delegate to one another, that string adds build their token in `add(String, int)`, and that single-token adds reach the abstract method. The remark about chaining and `TokenList` narrowing the return type moves into a short comment in the first `append`. That comment now says each `append` does exactly what its matching `add` does before returning `this`. Each `append` also gets a `@return` tag saying it returns the sink so calls can be chained. The list-append comment with the 3, 0, 2 example stays as it is, because it is still accurate.

A test should pin the cases the refactor might disturb. It should record the calls on `add(Token, int)` with a small recording subclass and check several things. First, `append(String)`, `append(String, int)`, `append(Token)` and `append(Token, int)` each produce one call with the expected text and increment, and each returns the same instance. Second, appending a list with increments 1, 0, 2 at 3 records 3, 0, 2, with tokens that are not the source's objects. Third, an empty source list records nothing, and a single-element source records only the caller's increment.

@@ -23,9 +23,9 @@
 	 * @param t The token to append
 	 */
 	public final void add(String t) {
-		// These overloads are final, so every string or single-token add reaches the abstract
-		// add(Token, int).
-		add(new Token(t), DEFAULT_POSITION_INCREMENT);
+		// These overloads are final and delegate to one another, so every string add builds its
+		// Token in add(String, int) and every single-token add reaches the abstract add(Token, int).
+		add(t, DEFAULT_POSITION_INCREMENT);
 	}
 
 	/**
@@ -80,14 +80,9 @@
 		// The first token takes the given increment in place of its own, and later tokens keep
 		// theirs. For example, appending a list with increments 1, 0, 2 at increment 3 adds them
 		// at 3, 0, 2. Each token is cloned, so the two lists share no Token objects.
-		TokenList.Element e = tokens.head;
-		if (e != null) {
-			add(e.value.clone(), increment);
-			e = e.next;
-			while (e != null) {
-				add(e.value.clone(), e.increment);
-				e = e.next;
-			}
+		TokenList.Element head = tokens.head;
+		for (TokenList.Element e = head; e != null; e = e.next) {
+			add(e.value.clone(), e == head ? increment : e.increment);
 		}
 	}
 	
@@ -96,10 +91,12 @@
 	 * default position offset.
 	 * 
 	 * @param token The token to append
+	 * @return This sink, so that calls can be chained
 	 */
 	public TokenSink append(String token) {
-		// This returns this for chaining; TokenList narrows the return type of these methods.
-		add(new Token(token), DEFAULT_POSITION_INCREMENT);
+		// Each append does exactly what the matching add overload does and then returns this for
+		// chaining; TokenList narrows the return type of these methods.
+		add(token);
 		return this;
 	}
 
@@ -110,9 +107,10 @@
 	 * @param token The token to append
 	 * @param increment The amount to increment from
 	 *	the previous token
+	 * @return This sink, so that calls can be chained
 	 */
 	public TokenSink append(String token, int increment) {
-		add(new Token(token), increment);
+		add(token, increment);
 		return this;
 	}
 
@@ -121,9 +119,10 @@
 	 * default position offset.
 	 * 
 	 * @param token The token to append
+	 * @return This sink, so that calls can be chained
 	 */
 	public TokenSink append(Token token) {
-		add(token, DEFAULT_POSITION_INCREMENT);
+		add(token);
 		return this;
 	}
 
@@ -133,6 +132,7 @@
 	 * 
 	 * @param token The token to append
 	 * @param increment The position offset of the token
+	 * @return This sink, so that calls can be chained
 	 */
 	public TokenSink append(Token token, int increment) {
 		add(token, increment);
